ArraysKt.plus fails when the two arrays have different runtime element types. A Java caller holding a String[] and an Object[] that contains an Integer gets an ArrayStoreException instead of the combined array, even though the facade takes plain Object[] and promises "array's items followed by elements'".

plus should always return the concatenation. When every item of the second array fits the first array's element type, the result should be exactly what it is today. Otherwise the result should use the nearest common superclass of the items. Null arguments should still be rejected as they are now.

Today plus hands both arrays straight to Kotlin's plus. The facade's own header admits that the Object[] parameters leave element types unchecked. Kotlin's plus probably copies the first array with its runtime class kept, so a String[] stays a String[]. It then copies the second array's items into the tail. Nothing stops the Java caller from passing arrays whose runtime types do not match, so the mismatch only shows up during that second copy, as an ArrayStoreException. The promise in the comment, that the result is array's items followed by elements', breaks for a perfectly legal pair of arguments.

Take a String[] holding "a" and an Object[] holding the Integer 1. Today the call throws ArrayStoreException. After the change it returns an Object[] holding "a" and 1. Now take an Integer[] holding 1 and a Long[] holding 2L. Today that also throws. After the change the result is a Number[] holding 1 and 2L, because Number is the nearest superclass both values share.

I must not widen where the current code already works. A String[] plus an Object[] that holds only "b" succeeds today, because the copy checks each item rather than the declared element type, and it returns a String[]. So I cannot decide from the two arrays' component types alone. Doing that would turn this working call into an Object[] and change its result. The decision has to rest on the actual items.

The check starts from array's component type and walks each non-null item of elements. While the current type does not accept the item, it moves to the superclass. Interfaces have no superclass, and an array class's superclass is Object, so a missing superclass jumps to Object. The loop always ends because Object accepts every non-null value. Null items never force widening, since any reference array can hold null. I put this in a small private helper placed after the public methods. It is not part of the facade's surface.

If the type the walk settles on is still array's own component type, I delegate to Kotlin exactly as today. The result's runtime class, the item order and the exceptions then stay the same for every call that succeeds now. The existing case of an Object[] holding 1 plus an Object[] holding 2 and 3 takes this path and still gives 1, 2, 3. Only the calls that throw ArrayStoreException today take the new path. That path builds the array with java.lang.reflect.Array.newInstance using the widened type, then fills it with two System.arraycopy calls. This needs a new import. Nothing else in the file is called Array, so there is no clash.

I considered always building an Object[]. It is simpler, but it would change the runtime class of results that callers get today, and any caller that casts the result back to String[] would break. I also considered catching ArrayStoreException around the Kotlin call and retrying. That hides the cause, does the copy twice, and could mask an ArrayStoreException raised for another reason. Walking the items once up front is cheap and makes the rule explicit.

Null arguments need care. A null array would fail on array.getClass() with a bare NullPointerException instead of Kotlin's parameter check. So when either argument is null I pass both straight to the target, and its existing rejection stands unchanged. This is not a new guard. It only keeps the present behaviour for nulls.

The comments have to follow. The class doc says results and exceptions come straight from the target, and that is no longer entirely true for plus. The file header's remark about unchecked element types needs a note that plus now widens instead of failing. The comment inside plus keeps its example and adds the widening rule.

Tests should pin down several things. String[] plus String[] must still return a String[]. String[] plus an Object[] holding only strings must still return a String[]. String[] plus an Object[] holding an Integer must return an Object[] with both items in order. Integer[] plus Long[] must return a Number[]. Nulls inside elements must not widen. An interface-typed first array, such as a Comparable[] joined with an Object[] holding a plain Object, must widen to Object[] rather than loop. Null arguments must still throw as before.

The cost is one isInstance check per item of elements, plus a few superclass steps in the rare widening case. That is small next to the copy itself. No other method in the facade builds a new reference array from two inputs, so plus is the only place that needs this.

@@ -1,16 +1,19 @@
 /*
  * Lets Java code call Kotlin array extensions through static methods. Most take raw Object arrays,
- * so element types go unchecked.
+ * so element types go unchecked; plus is the exception and widens its result type instead of
+ * failing on a mismatch.
  */
 package ij;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Static facade forwarding to Kotlin's ArraysKt with arguments unchanged. Results and exceptions
- * come straight from the target.
+ * come straight from the target, except that plus widens the result type instead of failing when
+ * elements holds items that do not fit array's component type.
  */
 public final class ArraysKt {
     public static HashSet toHashSet(Object[] array) {
@@ -38,8 +41,21 @@
 
     public static Object[] plus(Object[] array, Object[] elements) {
         // Returns a new array with array's items followed by elements', e.g. [a] plus [b, c] gives
-        // [a, b, c].
-        return kotlin.collections.ArraysKt.plus(array, elements);
+        // [a, b, c]. The result keeps array's component type when every item of elements fits it;
+        // otherwise it widens to the nearest common superclass, so a String[] [a] plus [1] gives an
+        // Object[] [a, 1] rather than an ArrayStoreException.
+        if (array == null || elements == null) {
+            // Null arrays are rejected by the target itself.
+            return kotlin.collections.ArraysKt.plus(array, elements);
+        }
+        Class<?> componentType = commonComponentType(array.getClass().getComponentType(), elements);
+        if (componentType == array.getClass().getComponentType()) {
+            return kotlin.collections.ArraysKt.plus(array, elements);
+        }
+        Object[] result = (Object[]) Array.newInstance(componentType, array.length + elements.length);
+        System.arraycopy(array, 0, result, 0, array.length);
+        System.arraycopy(elements, 0, result, array.length, elements.length);
+        return result;
     }
 
     public static void sort(Object[] array) {
@@ -109,4 +125,22 @@
     public static Object single(Object[] array) {
         return kotlin.collections.ArraysKt.single(array);
     }
+
+    /**
+     * Widens start until every non-null item of elements is an instance of it. Interfaces and
+     * classes without a superclass widen straight to Object.
+     */
+    private static Class<?> commonComponentType(Class<?> start, Object[] elements) {
+        Class<?> type = start;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            while (!type.isInstance(element)) {
+                Class<?> parent = type.getSuperclass();
+                type = parent != null ? parent : Object.class;
+            }
+        }
+        return type;
+    }
 }
